The brand list goes wrong when two page requests overlap. If the user refreshes while a further page is still loading, the late reply is handled as if it were current: its rows can land after the fresh first page, or its failure can move the paging position. Loading more before the first page has arrived, or after it failed, asks for page 2 and can leave page 1 or 2 out. Only the newest request should affect the list, position and error display. Loading more should do nothing while a request is pending, and must never skip a page.

The screen keeps its paging position in two shared fields. `pageNum` is what the next request sends, and `loadedPageNum` is what the server echoed in its last successful reply. Refresh and retry set `pageNum` to 1, load-more does `++pageNum`, and both failure callbacks copy `loadedPageNum` back into `pageNum`. That works as long as exactly one request is under way at a time, and nothing in these lines makes sure of that.

The cause is that a reply does not know which request it answers. `onComplete` writes `loadedPageNum = result.pageNum` without looking at what has been sent since, and the failure callbacks overwrite `pageNum` even when a newer request has already moved it. Each call to `loadData` sets up its own observer, so an older observer still fires after a newer request has gone out.

Take pages 1 and 2 on screen, with load-more asking for 3. `pageNum` is 3 and `loadedPageNum` is 2. The user refreshes, `pageNum` becomes 1, and the reply for page 1 arrives first and replaces the list. Then the reply for page 3 arrives and is treated as current: `loadedPageNum` becomes 3 while `pageNum` is 1, and the rows of page 3 follow those of page 1. The next load-more asks for 2, so page 2 ends up below page 3, and the one after that asks for 3 again and brings duplicates.

With request numbers the same sequence is harmless. Say the load-more is request 3 and the refresh is request 4. When page 1 arrives, its number equals `latestRequestId`, so it is accepted and `loadedPageNum` becomes 1. When page 3 arrives, it carries 3 against a latest number of 4, `acceptReply` returns false, and the callback returns before touching anything. The next load-more asks for 2, and the one after it asks for 3, once each.

The second sequence starts on a fresh screen. The request for page 1 is under way and a load-more comes in, so `pageNum` goes to 2. If page 2 answers first and page 1 second, the reply for page 1 clears the adapter, as the comment in the refresh listener says, and the rows of page 2 are lost. `pageNum` is still 2, so the next load-more asks for 3 and page 2 never comes back until a refresh. Under the new lines `requestPending` is true at that moment, so the load-more closes its footer and sends nothing. Once page 1 is accepted, load-more asks for 2.

A third case needs no overlap at all. `loadedPageNum` starts at 1 although nothing has been loaded, so when the very first request fails, `pageNum` is restored to 1 and a load-more asks for page 2. Starting the field at 0 and asking for `loadedPageNum + 1` makes that request page 1. The full-screen error probably covers the list in this state, but the counter should not depend on a view lying on top of it.

I considered keeping both fields and only adding a check on the page number, dropping a reply whose page differs from `pageNum`. That is not enough, because two requests for page 1, such as the initial load followed by a refresh, look the same by page. A late failure carries no page at all in `onBusinessError` or `onNetworkError`. A number that goes up with every request tells all of these apart.

With the page passed to `loadData` as an argument, the `pageNum` field has no job left. It existed so that listeners could announce the next page and failures could take that back. If only an accepted success moves `loadedPageNum`, there is nothing to restore, and the case from the old comment still holds: page 3 fails, `loadedPageNum` stays 2, and the next attempt asks for 3 again.

I record the page that was asked for and not the one the server echoed. On the success path today, the next load-more already counts on from the requested page, since `pageNum` is not changed by a reply. Recording the requested page keeps that progression. For a server that echoes the page it was asked for, the two are equal anyway.

Refresh and load-more get different treatment on purpose. A refresh or a retry states that the user wants page 1 now, so it goes ahead and overtakes whatever is pending. A load-more only means something relative to a settled last page, so while a request is pending it is turned away. Letting it overtake a refresh would silently throw that refresh away. Turning it away has to finish the footer too, otherwise its spinner would stay open with no request behind it.

An overtaken reply must also leave the pull gestures alone. At present a late load-more reply finds `isRefreshing()` true and finishes the refresh header, although the refresh has not been answered. Returning first keeps the header until its own reply comes. When a refresh that overtook a load-more fails, the failure path finishes both gestures, so the footer left open by the dropped request is closed as well.

The two failure callbacks have the same body apart from the final call to `super`. Both now need the same check in front, so I move the shared part into one method that says whether the full-screen error took over. The outcome for the newest request stays as it is: with no rows the error view appears, with rows the default handling runs. A failure of an overtaken request is silent, which is right, because the newer request reports its own outcome.

One thing has to be checked in `CommonObserver`. `requestPending` is cleared in `onComplete`, `onBusinessError` and `onNetworkError`, which are probably the only ways a request ends. If there were another way, load-more would stay blocked until the next refresh or retry, since those do not look at the flag and their own reply clears it. It also has to be checked which of these gestures the pull layout lets overlap, but the initial load and the retry button do not depend on its gestures. The home adapter opens this screen with a plain intent, and nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 arriving after a refreshed page 1 adds no rows and that the next load-more asks for 2; that a late failure of page 3 shows nothing and leaves the position at 1; that load-more during the first load sends no request and closes the footer; and that after a failed first load it asks for 1. The plain case deserves a check too: pages 1 and 2 succeed, 3 fails, and the next request is for 3.

@@ -2,9 +2,10 @@
  * Shows the brands sold at the current station as a grid that loads 24 at a time from
  * MarketService, and opens a brand-filtered screen when a brand is tapped. onCreate puts the empty
  * view in its loading state, sets up the list with its refresh and load-more listeners, then sends
- * the first request. Every request goes through loadData. Its observer callbacks share pageNum,
- * loadedPageNum and the adapter with those listeners. Together they decide whether to replace,
- * append to or keep the list, and whether to show the loading, empty or error state.
+ * the first request. Every request goes through loadData. Its observer callbacks share
+ * loadedPageNum and the adapter with those listeners, and act only on the newest request: a reply
+ * that a later request has overtaken is dropped. Together they decide whether to replace, append
+ * to or keep the list, and whether to show the loading, empty or error state.
  */
 package com.velvora.market.ui;
 
@@ -57,16 +58,22 @@
      */
     private SimpleCommonRecyclerAdapter<Brand> adapter;
     /**
-     * The page number sent to the server. It starts at 1. Refresh and the error-retry button reset
-     * it to 1, and load-more advances it. A failed request restores the last loaded page.
-     */
-    private int pageNum = 1;
-    /**
-     * The page number the server echoed in its last successful reply, copied back into pageNum on
-     * failure. Example: pages 1 and 2 are shown, load-more asks for 3 and fails, pageNum returns
-     * to 2, so the next load-more asks for 3 again instead of 4.
-     */
-    private int loadedPageNum = 1;
+     * The page that the last accepted reply was asked for, 0 until one has arrived. Load-more asks
+     * for the page after it, and a failed request leaves it alone. Example: pages 1 and 2 are
+     * shown, load-more asks for 3 and fails, so the next load-more asks for 3 again instead of 4.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * The number of the newest request, counted up by loadData. Each observer keeps the number its
+     * own request was given and compares the two when the reply arrives. Example: load-more is
+     * request 3 and a refresh sent before its reply is request 4, so reply 3 is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has no reply yet. Load-more is turned away in that time,
+     * because the page it should follow is not settled. Refresh and retry go ahead and take over.
+     */
+    private boolean requestPending = false;
     private LayoutInflater inflater;
 
     @Override
@@ -76,7 +83,7 @@
         // init must run before loadData because the response callbacks clear, fill and count the
         // adapter it creates.
         init();
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -95,26 +102,39 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Page 1's reply clears the adapter, so a refresh replaces the list instead of
             // appending to it.
-            pageNum = 1;
-            loadData();
+            // A load-more still under way is overtaken, and its reply will be dropped.
+            loadData(1);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            ++pageNum;
-            loadData();
+            // The pending reply may still change the last loaded page, so the page to ask for is
+            // not known yet. The footer is closed and the user can pull again afterwards.
+            if (requestPending) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadData(loadedPageNum + 1);
         });
     }
 
     private void initEmptyView() {
         mBinding.emptyLayout.setErrorButtonClickListener(view -> {
             mBinding.emptyLayout.showLoading();
-            pageNum = 1;
-            loadData();
+            loadData(1);
         });
         mBinding.emptyLayout.showLoading();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes that request the newest, so that replies to earlier requests are
+     * ignored from here on.
+     *
+     * @param pageNum the page to ask for, starting at 1
+     */
+    private void loadData(int pageNum) {
+        int requestId = ++latestRequestId;
+        requestPending = true;
+
         Map<String, Object> params = new HashMap<>();
         List<Long> stationIdList = new ArrayList<>();
         // The request takes a list of station ids, so the single current station is wrapped in a
@@ -127,7 +147,12 @@
         marketService.getListBrandsByPage(params).observe(this, new CommonObserver<PageResult<Brand>>(this) {
             @Override
             public void onComplete(PageResult<Brand> result) {
-                loadedPageNum = result.pageNum;
+                // An overtaken reply must not end the gesture of the newer request either, so this
+                // check comes before everything else.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                loadedPageNum = pageNum;
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.finishRefresh();
                 }
@@ -160,33 +185,51 @@
 
             @Override
             public void onBusinessError(Status status) {
-                // Both gestures are finished because either may have started this request. With no
-                // rows, the full-screen error appears and its button retries from page 1. With
-                // rows, they stay and the default handling runs.
-                pageNum = loadedPageNum;
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (adapter.getItemCount() == 0) {
-                    mBinding.emptyLayout.hide();
-                    mBinding.emptyLayout.showError();
-                } else {
+                if (acceptReply(requestId) && !showErrorIfEmpty()) {
                     super.onBusinessError(status);
                 }
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                pageNum = loadedPageNum;
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (adapter.getItemCount() == 0) {
-                    mBinding.emptyLayout.hide();
-                    mBinding.emptyLayout.showError();
-                } else {
+                if (acceptReply(requestId) && !showErrorIfEmpty()) {
                     super.onNetworkError(apiResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a reply, good or bad, may touch the list, the paging position and the views.
+     * Accepting it also ends the pending state, which lets load-more through again.
+     *
+     * @param requestId the number loadData gave to the request being answered
+     * @return false if a later request has been sent, so the reply has to be dropped
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the gestures after a failed request. Both are finished because either may have started
+     * it, and a refresh may have overtaken a load-more whose footer is still open. With no rows,
+     * the full-screen error appears and its button retries from page 1. With rows, they stay.
+     *
+     * @return true if the full-screen error is shown, false if the default handling should run
+     */
+    private boolean showErrorIfEmpty() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (adapter.getItemCount() != 0) {
+            return false;
+        }
+        mBinding.emptyLayout.hide();
+        mBinding.emptyLayout.showError();
+        return true;
     }
 
     private View inflate(int layoutId) {
